On the bind-new-number screen, both buttons send whatever the fields hold. An empty number or empty verification code still goes to the server, and an empty area code makes the click fail outright. If the user changes the number or area code after a code was sent, the old code is submitted with the new number. The screen should catch these cases itself: show a short message saying what to fill in, or to get a new code, and send nothing. Complete entries must be sent as today, including a code that was not requested during this visit.

Both click commands go straight to the repository. sendMsg builds its arguments from areaCode and newMobile and calls model.sendMsg at once; changeMobile does the same with code as a third value. The comment in changeMobile says so openly: the fields are sent as they stand, with no empty check. Every obvious slip on this form therefore costs a round trip, and the user only learns about it from whatever the server answers.

The area code is worse than a wasted call. Both methods compute areaCode.get().substring(1, areaCode.get().length()) while building the arguments, before the reactive chain exists. With the default "+86" that gives "86". With "" it asks for substring(1, 0), which throws StringIndexOutOfBoundsException right in the click. With a lone "+" it yields "" and a request leaves with no area code at all. The field's own comment says the activity overwrites it with each String posted to the bus, so an odd value is conceivable even though the default is sound.

The third gap is the most interesting one, because it belongs to this flow in particular. A verification code is issued for one number. Nothing here remembers which number that was, so a user who asks for a code, notices a typo, corrects the number and then types the code that arrived submits a pair that does not belong together. The server probably refuses it, but its message may well read as if the code were mistyped, and that sends the user in the wrong direction.

I want these checks in the view model, not in the activity or the layout. The commands live here, the fields live here, and the success callback that knows a code really went out is here too. The binding class reads newMobile, areaCode, code and the four commands by name, so I keep all of those with their present types and names and place the checks inside the private methods behind the commands.

The check on area code and number is shared, since both requests need the same two values. It refuses an area code that is null or shorter than two characters, because only from two characters on is something left after the prefix is dropped, and then a number that is blank. Each failure shows its own toast and returns false. Only the first problem is reported, so the user never gets a stack of toasts from one tap.

I considered stricter rules for the number, for example eleven digits when the area code is "+86". I am leaving that out. The screen accepts other area codes, lengths differ between them, and a rule that is slightly wrong here would block someone the server accepts. Blank is the one case that can never be right. For the same reason the value is trimmed only for the blank test; what goes to the repository is still the raw field content.

For the link between code and number, I remember the area code and number of the last successful code request and compare them at submit time. Watching both fields for changes and wiping the typed code would also work, but it would destroy input when someone edits the number and then restores it. Comparing by value handles that naturally: once the number is back to what it was, the code is acceptable again.

The moment of remembering matters. It has to happen in the branch where response.getCode() is 1, since any other answer means no new code was issued. If a second request fails, the earlier pair stays in place, which is right because the earlier code may still be usable. I store the pair before calling countDownEvent, so the state is already settled when the observer reacts.

It also matters which values are remembered. The request runs asynchronously, and the user can keep typing while it is under way. If the callback read newMobile again, it could record a number the code was never sent to. So I read the area code and number once into final locals, pass those to model.sendMsg and store the same locals on success.

There is one case I must not break. Someone can request a code, leave the screen, come back and type the code into a fresh view model. That instance has no remembered pair, and today the submit simply goes out. I therefore treat "nothing remembered" as no objection and let the server judge. The mismatch message appears only when this instance knows that its latest code went to a different number.

Take a concrete run. The area code is "+86", the number 13800138000, and a code request succeeds. The user changes the number to 13900139000, types 1234 and submits. At present model.changeMobile receives "86", "13900139000" and "1234". With the check, the remembered pair "86" and "13800138000" differs from the current one, the toast says the number has changed and a new code is needed, and nothing is sent. If the number is put back to 13800138000, the call goes out with "86", "13800138000" and "1234", the same three arguments as before.

A simpler run is tapping the code button on an untouched screen. The fields are "+86" and "", so at present model.sendMsg is called with "86", "" and "changemobile". With the check, the user sees a request to enter the new number, and since no request is made the countdown cannot start. Tapping submit with a number filled in but an empty code field likewise ends in a toast asking for the code, where today the empty string travels to the server.

Dropping the prefix is now needed in three spots: the two requests and the comparison. I put it in one small private method so the remembered value and the submitted value are derived the same way. It relies on the area code having passed the check first, and both request methods run that check before anything else. The comment in changeMobile about the missing empty check becomes false and has to be reworded, and the file header and the command comments should mention that a tap may now end in a message only.

Tests should use a mocked repository and pin down that no call is made for an area code of "" or "+", for a blank number and, on submit, for a blank code. They should also cover the changed number, the changed area code with the same number, the restored number, the number edited while the code request is still running, and a submit without any prior request, which must reach changeMobile with unaltered arguments. A code request answered with something other than 1 should leave the remembered pair as it was.

@@ -5,6 +5,9 @@
  * sends the area code, number and typed code to changeMobile. On success it wipes the stored
  * session fields and closes the modify, settings and bind screens. Both requests drop the first
  * character of areaCode, so the default "+86" is sent as "86".
+ *
+ * Before either request goes out the form is checked here: a missing area code, number or typed
+ * code, or a code that was requested for another number, ends in a toast and no request.
  */
 package com.galrolor.generation.ui.settings;
 
@@ -41,6 +44,15 @@
      * requests assume its first character is a prefix they can drop.
      */
     public ObservableField<String> areaCode = new ObservableField<>("+86");
+    /**
+     * Area code, without its prefix, of the last code request that succeeded; null until a code
+     * has been requested from this screen.
+     */
+    private String codeAreaCode;
+    /**
+     * Number the last successful code request was made for; set together with codeAreaCode.
+     */
+    private String codeMobile;
     //封装一个界面发生改变的观察者
     public UIChangeObservable uiChange = new UIChangeObservable();
 
@@ -62,10 +74,12 @@
 
     /**
      * 绑定新手机-提交
+     * 区号、手机号或验证码未填写，或验证码不是发给当前号码时，只提示，不发请求
      */
     public BindingCommand submitClick = new BindingCommand<>(() -> changeMobile());
     /**
      * 发送验证码-更换手机号
+     * 区号或手机号未填写时，只提示，不发请求
      */
     public BindingCommand getCodeClick = new BindingCommand<>(() -> sendMsg());
     /**
@@ -80,13 +94,50 @@
         }
     });
 
+    /**
+     * 检查区号和新手机号
+     * Shows a toast for the first problem found and returns false; both requests need this to pass.
+     */
+    private boolean checkNewMobile() {
+        String area = areaCode.get();
+        // One character is only the prefix, so at least two are needed to leave something to send.
+        if (area == null || area.length() < 2) {
+            ToastUtils.showShort("请选择区号");
+            return false;
+        }
+        if (isBlank(newMobile.get())) {
+            ToastUtils.showShort("请输入新手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 去掉区号的第一个字符，"+86" -> "86"
+     * Call only after checkNewMobile has passed.
+     */
+    private String dialCode() {
+        return areaCode.get().substring(1);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * 发送验证码-更换手机号
      */
     private void sendMsg() {
+        if (!checkNewMobile()) {
+            return;
+        }
+        // Read once, so that the number remembered on success is the one the request carried, even
+        // if the user edits the fields while it is running.
+        final String requestAreaCode = dialCode();
+        final String requestMobile = newMobile.get();
         //获取验证码
-        model.sendMsg(areaCode.get().substring(1,areaCode.get().length()), newMobile.get(), "changemobile")
+        model.sendMsg(requestAreaCode, requestMobile, "changemobile")
                 .compose(RxUtils.schedulersTransformer())             //线程调度
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -104,6 +155,9 @@
                         if (response.getCode() == 1) {
                             //请求成功
                             ToastUtils.showShort("获取验证码成功");
+                            //记录验证码对应的号码，提交时核对
+                            codeAreaCode = requestAreaCode;
+                            codeMobile = requestMobile;
                             uiChange.countDownEvent.call();
                         } else {
                             ToastUtils.showShort(response.getMsg());
@@ -128,12 +182,37 @@
     }
 
     /**
+     * 检查验证码
+     * Shows a toast and returns false if no code is typed, or if the last code requested from this
+     * screen went to another number. Call only after checkNewMobile has passed.
+     */
+    private boolean checkCode() {
+        if (isBlank(code.get())) {
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        }
+        // Without a request from this screen there is nothing to compare with: the code may have
+        // been requested on an earlier visit, so the server decides.
+        if (codeMobile == null) {
+            return true;
+        }
+        if (!codeAreaCode.equals(dialCode()) || !codeMobile.equals(newMobile.get())) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 更换手机号
      */
     private void changeMobile() {
-        // Fields are read at click time and sent as they stand, with no empty check; areaCode
-        // loses its first character, so "+86" becomes "86".
-        model.changeMobile(areaCode.get().substring(1,areaCode.get().length()), newMobile.get(), code.get())
+        if (!checkNewMobile() || !checkCode()) {
+            return;
+        }
+        // Fields are read at click time and, once checked, sent as they stand; areaCode loses its
+        // first character, so "+86" becomes "86".
+        model.changeMobile(dialCode(), newMobile.get(), code.get())
                 .compose(RxUtils.schedulersTransformer())             //线程调度
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
